Thrust is meant to deal its full hit to the first enemy in the line and the weaker pierce hit to everyone behind. When two enemies are reached in the same step of the stab, the full hit goes to whichever one the world lookup happens to return first, so the enemy standing further back can take it while the one in front gets the pierce hit. Within a step, enemies should be struck in the order they stand along the thrust, nearest to the caster first. Reach, damage values and one-hit-per-cast stay as they are.

The mechanic asks the world for everything within half a block of mThrustPoint and walks the result as it comes. Whoever is struck while mHits is still empty gets initialDamage, and everyone after that gets pierceDamage. So iteration order inside a single step decides who counts as first. The Bukkit lookup returns a plain collection and promises nothing about its order, and the comment in the loop already admits that the first one iterated wins.

Across steps this works, because the probe moves outward and reaches near enemies before far ones. It breaks only when several enemies enter the cube together, and that is easy to arrange: the cube is one block wide on each axis and the probe advances a third of a block at a time. Enemies crowding each other in melee will often share a step, which is exactly the situation a piercing skill is for.

Take a caster looking straight along one axis, with the probe at depth 2.0. The cube now reaches depth 2.5, while a step earlier it reached about 2.17. Enemy A is 0.6 deep and centred at 2.5, so its front is at 2.2; enemy B has the same size, is centred at 2.7 and has its front at 2.4. Both are new in this step. If the lookup yields B and then A, today B takes initialDamage and A, standing in front, takes pierceDamage. With ordering by depth, A measures 0.5 ahead of the probe and B 0.7, so A is struck first and takes initialDamage whatever order the lookup uses.

The measure has to be a signed depth along the thrust, not distance to the probe. On the first step the probe is a third of a block out, and an enemy pressed against the caster can have its centre behind it. With one centre 0.3 behind the probe and another 0.1 ahead, plain distance picks the far one, while the signed values of -0.3 and 0.1 pick the near one. Projecting the offset from the probe onto the look direction gives that sign, and since every enemy in a step is compared against the same probe, no separate record of the caster's starting position is needed.

The direction can come from mThrustPoint itself. Location.add shifts only the coordinates, so yaw and pitch survive each step, provided the point is built from the caster's own location, which it probably is given that it starts at the chest. That makes the ordering depend on a property of the field that is not written down, so its comment should say so. For the enemy's position I prefer the centre of its bounding box to its location, which sits at the feet and would skew the comparison between tall and short enemies when the caster looks up or down.

Shrinking the step would make shared steps rarer but never rule them out, and it would mean more lookups and more particles per cast. Finding just the nearest enemy and giving it the initial hit would also work, but it needs a special case for the first hit. Sorting leaves the existing rule about mHits being empty untouched and simply feeds it enemies in the right order. The sort also finishes before any damage is dealt, so knockback from the first hit cannot reshuffle the rest of that step.

Some cases stay as they are. A lone enemy gets the same result as before. Two enemies at equal depth keep the order the lookup gave them, because the list sort is stable, and neither has a better claim to being first. A very wide enemy is judged by its centre rather than its front face, so a small one beside it may win a close call; I accept that as a reasonable reading of who stands nearer. The mHits and canBeDamaged checks stay inside the loop, so who may be damaged is still decided just before each hit.

A test should put two damageable enemies in one step, feed them back in both orders, and expect the nearer one to take the initial multiplier each time. A second case with a centre behind the probe pins the sign, and a pitched look direction pins that depth follows the thrust and not a world axis. SkillManager builds the skill with the plugin alone, and that constructor keeps its shape.

@@ -4,11 +4,13 @@
  * curved stab trails. It then advances the point in steps of a third of a block, running the
  * single cast mechanic at every step. The mechanic reads mThrustPoint and mHits, which the cast
  * sets up, so it must not run before onSuccessfulCast has set them. The first enemy struck takes
- * the initial multiplier, and later ones take the pierce multiplier.
+ * the initial multiplier, and later ones take the pierce multiplier. Enemies reached in the same
+ * step are struck in order of their depth along the thrust, nearest to the caster first.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.swords;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,8 @@
 
     /**
      * Null until the first cast. Location.add moves it in place during each step of the cast loop.
+     * Its yaw and pitch are not touched by that, so its direction stays the direction of the
+     * thrust. The order in which targets are struck relies on this.
      */
     private Location mThrustPoint;
     /**
@@ -60,13 +64,13 @@
         mCastMechanics.add(() -> {
             double initialDamage = mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown);
             double pierceDamage = mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown);
-            // Half-sizes of 0.5 give a one-block cube around the current probe position.
-            for (Entity e : mThrustPoint.getWorld().getNearbyEntities(mThrustPoint, 0.5, 0.5, 0.5)) {
+            for (Entity e : getEntitiesAtThrustPoint()) {
                 if (!mHits.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e)) {
                     LivingEntity entity = (LivingEntity) e;
                     // A target counts as first only while the list is empty. If two enemies share
-                    // one step, the first one iterated gets the initial damage and the second gets
-                    // pierce damage, because the first is recorded before the loop moves on.
+                    // one step, the one nearer to the caster comes first and gets the initial
+                    // damage. The one behind it gets pierce damage, because the first is recorded
+                    // before the loop moves on.
                     if (mHits.size() <= 0) {
                         mData.skillDamage(new DamageParameters(entity)
                                 .attackParameters(mParameters)
@@ -87,6 +91,22 @@
             // every later step.
             return mHits.size() > 0;
         });
+    }
+
+    /**
+     * Returns the entities around the current probe position, ordered by their depth along the
+     * thrust. getNearbyEntities promises no order of its own, so without the sort an enemy further
+     * back could be struck before the one in front of it.
+     */
+    private List<Entity> getEntitiesAtThrustPoint() {
+        // Half-sizes of 0.5 give a one-block cube around the current probe position.
+        List<Entity> entities = new ArrayList<>(mThrustPoint.getWorld().getNearbyEntities(mThrustPoint, 0.5, 0.5, 0.5));
+        Vector probe = mThrustPoint.toVector();
+        Vector dir = mThrustPoint.getDirection();
+        // The depth is signed. An entity whose center the probe has already passed gets a negative
+        // value and so comes before one that is still ahead.
+        entities.sort(Comparator.comparingDouble(e -> e.getBoundingBox().getCenter().subtract(probe).dot(dir)));
+        return entities;
     }
 
     @Override
